The value column in the ranking rows is imprecise and can show stale data. Star scores are truncated to whole stars, so 95 points shows as 4. Answer time is truncated to whole minutes, so 2.5 minutes shows as "2分钟" and anything under a minute shows as "0分钟". A rank type outside the four known ones leaves whatever text and icon the recycled row last held. The rank types are bare numbers that nobody can read. Each row should show the value it actually earned, and no row should carry over another row's value.

Right now the tail of getView picks the value column with an if/else chain on rankType, compared against the literals 1 to 4. For type 1 it builds the text from item.score/20. For type 2 it uses item.answerLength / 60000 followed by "分钟". Types 3 and 4 go through CountFormatter.formatCount for likeCount and medalCredit. Each branch also sets a matching icon drawable. There is no final else. The field comment says this outright: any other value leaves the count text and icon as they were inflated or recycled.

That design causes three problems, and they share one cause: the value column is not bound completely or precisely from the row's own data.

The first problem is precision. Both arithmetic branches use integer division, and the code comments say so. A score of 95 gives 95/20 = 4, so the row shows four stars when the student earned four and three quarters. An answerLength of 150000 gives 150000/60000 = 2, so the row shows "2分钟" and hides half a minute. Any answer time under 60000 shows as "0分钟", which reads as though the student never answered. In a ranking, these are exactly the differences that separate neighbouring rows. Two students at 81 and 99 points both show 4, and nothing on screen explains why one ranks above the other.

The second problem is recycling. ListView hands getView a convertView that was last bound to some other position. If rankType falls outside 1 to 4, nothing touches countText or icon, so the row keeps the previous value. The adapter is built once per list by RankingListAdapter with a single rankType, so a bad type affects every row in that list. Recycled rows then show leftover numbers while fresh inflations show the layout default, which makes the list inconsistent. The icon has the same weakness. Nothing ever sets its visibility, so any future code that hides it for one row would leak that state into recycled rows.

The third problem is readability. The literals 1 to 4 only mean something through the javadoc on the field, and RankingListAdapter passes an int with no shared vocabulary.

My plan is to give the four types named int constants on the adapter and keep their values exactly 1, 2, 3 and 4. The constructor still takes a plain int, so the existing call `new OldRankingAdapter(context, R.layout.item_old_ranking, item.studentList, rankType)` compiles and behaves as before. The value rankType carries may come from server data, so renumbering or switching to an enum would change a contract I should not touch. The constants are public, which lets callers adopt them later without being forced to.

The chain becomes a switch inside a dedicated bindValue method, and every case sets both the text and the icon state. Known types set their drawable through a small helper that also makes the icon VISIBLE. The default case clears the text, drops the drawable and sets the icon to GONE. That covers the recycling hole for unknown types, and because every branch now sets visibility, the icon state is always explicit.

I considered just adding an else that blanks the text and leaving the rest alone. That would fix the stale-value issue but not the truncation. It would also leave the magic numbers and a growing chain in the middle of getView. Moving the column into its own method keeps getView focused on the row skeleton: badge, portrait, click and name. I also considered showing the raw score and raw milliseconds. That would drop the star and minute framing the icons already imply, so I keep the units and make them precise.

For stars I keep the existing rule of one star per 20 points and add one decimal. The decimal is rounded down, so nobody is shown more stars than they earned. Rounding 95 up to 4.8 would overstate a score, and truncating to tenths matches the spirit of the old floor. I compute this in integers: score * 10 / POINTS_PER_STAR gives tenths. A whole number shows without ".0", so 100 still shows as "5" and 80 as "4", exactly as before. 95 gives 950/20 = 47 tenths and shows "4.7", where it showed "4" before. 81 shows "4" before and "4" after (810/20 = 40 tenths). 99 gives 49 tenths and shows "4.9", so that pair is now distinguishable. I clamp negative scores to zero first. The old arithmetic turned -5 into "0", and without the clamp the tenths split would produce a broken string such as "0.-2". The clamp keeps the old result. The formatter takes a long. Whether score is an int or a long field, the argument widens, so the call compiles either way. The old comment calls the division integer division, so score is integral.

For time I treat answerLength as milliseconds, which the old divisor of 60000 per minute implies. I split it into whole minutes and remaining seconds. When the seconds are zero the text stays "N分钟", so 120000 still shows "2分钟" and 500 still shows "0分钟". When there are minutes and seconds it shows "N分M秒", so 150000 becomes "2分30秒". Under a minute it shows "M秒", so 59999 shows "59秒" instead of "0分钟". Negative lengths clamp to zero. Before, -150000 showed "-2分钟"; now it shows "0分钟". That case has no meaning for a time spent answering, so I accept the difference. Sub-second remainders are still dropped, which seems fine at this granularity.

The like and medal branches keep calling CountFormatter.formatCount with the same fields, so their text is unchanged. They now also make the icon visible, which is a no-op for a freshly inflated row. Everything above the value column stays as it is: the rank badges, the portrait fallback, the click wiring and the name. The two code comments that described truncation go away along with the arithmetic they described. The field javadoc and the class header get rewritten, because the field's claim that unknown types leave the column untouched would become false, and the header's "value picked by rankType" does not name the new constants.

Both formatters are static and package-visible, with no Android dependency. That makes them the natural test surface. A test should pin down that formatStars gives "5" for 100, "4.7" for 95, "4" for 80 and 81, and "0" for 0 and for negative input. It should pin down that formatDuration gives "2分钟" for 120000, "2分30秒" for 150000, "59秒" for 59999, and "0分钟" for 0, 500 and negative input. An adapter-level test should bind a row under type 1, then rebind the same convertView in an adapter with an unknown type, and check that the count text is empty and the icon is GONE.

One more point to check: the switch needs its case labels to be compile-time constants. Declaring them as static final int initialised with literals satisfies that.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranking list. Each StudentRankingBrief row gets a rank badge or number, a portrait,
- * a name and a value picked by rankType. The rank shown comes from nativeRankOrder, which
+ * a name and a value column picked by rankType (one of the RANK_TYPE_ constants); the value is
+ * shown without truncating away partial stars or seconds. The rank shown comes from nativeRankOrder, which
  * RankingListAdapter fills in before creating this adapter. Rows whose profile URL is set open
  * OtherMedalActivity through RankingClickListener, which reads the context field.
  */
@@ -23,10 +24,23 @@
 
 public class OldRankingAdapter extends ArrayAdapter<StudentRankingBrief> {
 
+    /** Value column shows the score as stars, one star per 20 points. */
+    public static final int RANK_TYPE_SCORE = 1;
+    /** Value column shows the answer time; answerLength is in milliseconds. */
+    public static final int RANK_TYPE_ANSWER_TIME = 2;
+    /** Value column shows the like count. */
+    public static final int RANK_TYPE_LIKES = 3;
+    /** Value column shows the medal credit. */
+    public static final int RANK_TYPE_MEDALS = 4;
+
+    private static final long POINTS_PER_STAR = 20;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private LayoutInflater inflater;
     /**
-     * Selects the value column: 1 score, 2 answerLength, 3 likeCount, 4 medalCredit. Any other
-     * value leaves the count text and icon as inflated or recycled.
+     * Selects the value column, one of the RANK_TYPE_ constants. Any other value clears the count
+     * text and hides the icon, so a recycled row never keeps a previous row's value.
      */
     private int rankType;
     /**
@@ -117,30 +131,82 @@
 
         holder.nameText.setText(item.name);
 
-        if (rankType == 1) {
-
-            // Integer division truncates: a score of 95 shows as 4.
-            holder.countText.setText("" +item.score/20);
-            holder.icon.setImageResource(R.drawable.ic_rankstar);
-
-        } else if (rankType == 2) {
-
-            // Also truncated: an answerLength of 150000 shows as 2分钟.
-            holder.countText.setText((item.answerLength / 60000) + "分钟");
-            holder.icon.setImageResource(R.drawable.ic_ranktime);
-
-        } else if (rankType == 3) {
-
-            holder.countText.setText(CountFormatter.formatCount(item.likeCount));
-            holder.icon.setImageResource(R.drawable.ic_rankhand);
-
-        } else if (rankType == 4) {
-
-            holder.countText.setText(CountFormatter.formatCount(item.medalCredit));
-            holder.icon.setImageResource(R.drawable.ic_rankmedal);
-        }
+        bindValue(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Fills the value column for rankType. Every branch sets both the text and the icon state,
+     * because the row may be recycled from another position.
+     */
+    private void bindValue(ViewHolder holder, StudentRankingBrief item) {
+
+        switch (rankType) {
+
+            case RANK_TYPE_SCORE:
+                holder.countText.setText(formatStars(item.score));
+                showIcon(holder, R.drawable.ic_rankstar);
+                break;
+
+            case RANK_TYPE_ANSWER_TIME:
+                holder.countText.setText(formatDuration(item.answerLength));
+                showIcon(holder, R.drawable.ic_ranktime);
+                break;
+
+            case RANK_TYPE_LIKES:
+                holder.countText.setText(CountFormatter.formatCount(item.likeCount));
+                showIcon(holder, R.drawable.ic_rankhand);
+                break;
+
+            case RANK_TYPE_MEDALS:
+                holder.countText.setText(CountFormatter.formatCount(item.medalCredit));
+                showIcon(holder, R.drawable.ic_rankmedal);
+                break;
+
+            default:
+                holder.countText.setText("");
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showIcon(ViewHolder holder, int iconRes) {
+
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stars to one decimal, rounded down so nobody shows more stars than earned: 95 shows as 4.7,
+     * 100 as 5. Negative scores show as 0.
+     */
+    static String formatStars(long score) {
+
+        long tenths = Math.max(0, score) * 10 / POINTS_PER_STAR;
+        if (tenths % 10 == 0) {
+            return "" + (tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Whole minutes and remaining seconds: 150000 shows as 2分30秒, 120000 as 2分钟, 59999 as
+     * 59秒. Anything under a second, or negative, shows as 0分钟.
+     */
+    static String formatDuration(long millis) {
+
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
 
